If ciadpi dies after a successful start, nothing brings it back. The dial proxy on loopback stays dead, and connections through it fail until some caller happens to notice and start it again.

Once started, the dial proxy should recover by itself from an unexpected exit. It should not relaunch endlessly when the binary keeps dying, and a proxy that has run well for a while should get a fresh chance. Stopping must stay final: nothing may come back afterwards, even if stop arrives mid-recovery. Overlapping starts should wait for one another instead of competing over the same process.

The controller treats starting as a one-time event. `start` launches the dial process if `isRunning` is false, calls `stop` if that fails, and otherwise returns a fresh reading of `isRunning`. After that, nothing in this path looks at the process again. If ciadpi crashes or is killed a minute later, `dialProcess` still refers to a dead child, and the loopback port has no listener until somebody calls `start` once more.

The information is available, because a `Process` can be waited on. The one thread already attached to the child is the monitor started right after `slot.set(process)`. `ProcessMonitorTask` calls `drainOutput`, which reads and discards the child's output. It has no notion of whether the exit was wanted, so a crash and a deliberate stop look alike to it.

I could hang the recovery on the end of `drainOutput`, since end of stream roughly coincides with exit. I prefer not to. Every launch gets its own drain thread, including launches that die during startup, so a failed relaunch could trigger a second recovery beside the first. `drainOutput` is also called from another class with only a process as argument, and its job is best left at emptying the pipe. A single supervisor thread per successful `start`, which blocks in `waitFor` and relaunches in a loop, has one owner for the retry state and needs no handoff.

The supervisor has to know whether an exit was wanted. The slot alone cannot tell it: while a relaunch is being prepared, the slot may be empty or hold a dead process, and a `stop` arriving then finds nothing worth destroying. So I introduce `DialSession`, an object created by each `start` that actually launches, and keep the current one in `dialSession`. `stop` clears that reference before it touches the slots. A supervisor whose session is no longer the current one has nothing left to do and ends.

The order inside `stop` matters because of one narrow interleaving. The supervisor may pass its session check, then `stop` runs completely, and only then does the new child land in the slot. That child would outlive the stop. To close this, `startOne` asks `isWanted` immediately after `slot.set(process)`. Since `stop` clears the session first and the slots second, either its pass over the slots finds the new child, or the launcher's check finds the session gone and clears the slot itself. The same check covers a first start overtaken by a stop, which is equally exposed today.

Launches must also not overlap one another. Today two callers entering `start` together can both see `isRunning` as false, both call `startOne`, and the later `slot.set` can replace the earlier process without anyone destroying it. With a supervisor launching too, that becomes more likely. I therefore run the launching part of `start` and each relaunch under `launchLock`. A second caller waits, then finds the proxy healthy and keeps it.

`stop` deliberately does not take that lock. The startup poll lasts up to 4 s, and making a stop wait behind it would be a poor trade when the session check already makes the race safe. The visible cost falls on `start`, which can now wait for a launch in progress before doing its own work. It already waits for a launch of its own, so callers probably keep it off the main thread, though that is worth checking.

Retries need a bound. A binary that exits at once for a lasting reason, such as arguments it rejects, would otherwise be spawned forever. I allow `MAX_RESTARTS`, which is 5, with a delay that begins at 500 ms and doubles: 500, 1000, 2000, 4000 and 8000 ms. The pause also gives a port that is briefly unavailable some time to free up. After the fifth unsuccessful attempt in a row the supervisor returns, `isRunning` reads false, and a later `start` creates a new session with a full allowance.

The count must not build up over the life of the proxy, or five unrelated crashes spread over a day would exhaust it. So the supervisor notes the time before it waits, and a run of at least `STABLE_RUN_MS`, 30 seconds, sets the attempts back to zero. When a relaunch fails and leaves the slot empty, there is nothing to wait on, the measured run is close to zero, and the loop goes on to the next, longer delay. A child that died during startup and is still in the slot gives the same result, because `waitFor` returns at once for it.

Take a proxy that starts normally and is killed after 60 seconds. Under the present lines `start` returned true long ago, the slot keeps the dead process, and `isRunning` stays false until another `start`. Under the new lines `waitFor` returns, the 60 seconds exceed 30, attempts is zero, the supervisor sleeps 500 ms and launches again. If that succeeds, `isRunning` reads true again with no caller involved.

Now take one that dies a second after each launch. Today that is a single death and then silence. With supervision, each run is shorter than 30 seconds, so attempts climbs from 0 to 5 through the growing delays, and the next exit ends the supervision. If `stop` arrives during, say, the 2000 ms pause, the supervisor wakes, takes the lock, sees that its session is not the current one and returns without launching anything.

A relaunch needs the binary and the working directory, and `startOne` takes a `Context` today only to read `cacheDir` for the latter. Holding a `Context` in a long-lived object would risk keeping an activity alive, so the session stores the two `File` values and `startOne` takes `workDir` in its place. The arguments, port, slot and thread name are the same for the first launch and every relaunch, so both go through `launchDial`.

Some things stay out on purpose. The supervisor reacts to exits only; a child that is alive but has stopped accepting connections is not restarted by it, though a `start` call still replaces such a process because `isRunning` is false. The direct slot is left alone, since `start` never fills it. The supervisor is a daemon thread, so it does not keep a JVM from exiting.

A test should use a small executable standing in for the binary and pin a few outcomes. Killing the child after a successful `start` should lead to `isRunning` becoming true again. Calling `stop` during the pause, and again while a relaunch is under way, should leave no child behind. A binary that keeps exiting soon after it begins to listen should be launched six times in total, the first start plus five attempts. Two concurrent `start` calls should leave exactly one process running.

@@ -4,6 +4,10 @@
  * PortalDefaults; start fills only the dial slot, while stop clears both. A process counts as
  * running only while it has not exited and its port accepts a TCP connection, so the startup wait
  * and the isRunning checks use the same probe.
+ *
+ * After a successful start a supervisor thread waits on the dial process and launches it again if
+ * it exits without stop having been called. Restarts are spaced out and limited in number, so a
+ * binary that keeps dying is eventually left alone until the next start.
  */
 package com.norlefen.connect
 
@@ -25,6 +29,27 @@
     private val dialProcess = AtomicReference<Process?>(null)
     private val directProcess = AtomicReference<Process?>(null)
 
+    /** Restarts in a row, without a stable run between them, before the supervisor gives up. */
+    private const val MAX_RESTARTS = 5
+
+    /** Pause before the first restart; it doubles with every further attempt in a row. */
+    private const val RESTART_DELAY_MS = 500L
+
+    /** A process that lived this long counts as stable and resets the restart count. */
+    private const val STABLE_RUN_MS = 30_000L
+
+    /**
+     * One period between start and stop during which the dial process is wanted. It keeps plain
+     * files rather than the Context, since it lives as long as the proxy does.
+     */
+    private class DialSession(val bin: File, val workDir: File)
+
+    /** The current session, or null once stop has been called. */
+    private val dialSession = AtomicReference<DialSession?>(null)
+
+    /** Held while launching, so that start and the supervisor never fill the slot together. */
+    private val launchLock = Any()
+
     /**
      * Each read opens a socket with a timeout of up to 150 ms, so it can block the calling thread
      * that long.
@@ -42,29 +67,39 @@
         val bin = File(context.applicationInfo.nativeLibraryDir, "libciadpi.so")
         // A missing or non-executable file fails at once without touching either slot.
         if (!bin.isFile || !bin.canExecute()) return false
-        // An already healthy dial process is kept rather than restarted.
-        if (!isRunning) {
-            if (!startOne(bin, context, PortalDefaults.DPI_BYPASS_ARGS, PortalDefaults.DPI_BYPASS_PORT, dialProcess, "ciadpi-dial")) {
-                // Clearing both slots leaves no half-started process behind.
-                stop()
-                return false
-            }
-        }
-        return isRunning
+        return synchronized(launchLock) {
+            // An already healthy dial process is kept rather than restarted.
+            if (!isRunning) {
+                // Replacing the session also retires the supervisor of an earlier one.
+                val session = DialSession(bin, context.cacheDir)
+                dialSession.set(session)
+                if (!launchDial(session)) {
+                    // Clearing both slots leaves no half-started process behind.
+                    stop()
+                    return false
+                }
+                Thread({ supervise(session) }, "ciadpi-supervisor").apply { isDaemon = true }.start()
+            }
+            isRunning
+        }
     }
 
     fun stop() {
+        // The session goes first: a launch in progress either sees it gone or has its process
+        // found in the slot below. The launch lock is not taken, so stop never waits for a start.
+        dialSession.set(null)
         stopOne(directProcess)
         stopOne(dialProcess)
     }
 
     private fun startOne(
         bin: File,
-        context: Context,
+        workDir: File,
         argsTpl: List<String>,
         port: Int,
         slot: AtomicReference<Process?>,
         logName: String,
+        isWanted: () -> Boolean,
     ): Boolean {
         stopOne(slot)
         return try {
@@ -73,9 +108,14 @@
             val cmd = mutableListOf(bin.absolutePath).apply { addAll(argsTpl) }
             val process = ProcessBuilder(cmd)
                 .redirectErrorStream(true)
-                .directory(context.cacheDir)
+                .directory(workDir)
                 .start()
             slot.set(process)
+            // A stop that ran before the slot was filled could not destroy this process.
+            if (!isWanted()) {
+                stopOne(slot)
+                return false
+            }
             // Вычитываем вывод процесса, чтобы он не заблокировался на переполненном буфере.
             Thread(ProcessMonitorTask(process, 0), logName).start()
             // Polls for up to 4 s: an exit means startup failed, an open port means ready,
@@ -102,6 +142,40 @@
         }
     }
 
+    private fun launchDial(session: DialSession): Boolean =
+        startOne(
+            session.bin,
+            session.workDir,
+            PortalDefaults.DPI_BYPASS_ARGS,
+            PortalDefaults.DPI_BYPASS_PORT,
+            dialProcess,
+            "ciadpi-dial",
+        ) { dialSession.get() === session }
+
+    /** Runs on its own thread until the session ends or the restarts are used up. */
+    private fun supervise(session: DialSession) {
+        var attempts = 0
+        while (dialSession.get() === session) {
+            val watchedSince = System.currentTimeMillis()
+            try {
+                // The slot is empty after a restart whose port never opened; that counts as an
+                // immediate exit.
+                dialProcess.get()?.waitFor()
+                if (System.currentTimeMillis() - watchedSince >= STABLE_RUN_MS) attempts = 0
+                if (attempts == MAX_RESTARTS) return
+                Thread.sleep(RESTART_DELAY_MS shl attempts)
+            } catch (_: InterruptedException) {
+                return
+            }
+            attempts++
+            synchronized(launchLock) {
+                // stop or a newer start may have come during the wait.
+                if (dialSession.get() !== session) return
+                launchDial(session)
+            }
+        }
+    }
+
     @JvmStatic
     fun drainOutput(process: Process) {
         try {
